When a server closes the connection partway through a chapter, the stream just ends and the short chapter is still marked finished and renamed into place. A chapter whose announced length does not match the bytes received should fail the download, not count as complete.

Right now the inner read loop stops as soon as `in.read` returns -1. The code after it never asks whether that end was the real end of the body. It flushes `writeBuffer`, sets `subTask.mIsTaskFinished`, adds the last `writeBufferOffset` to `task.offset` and renames the `.part` file. The worker already has `totalSize` from `httpEntity.getContentLength()` and stores it in `subTask.size`, but that value is only used for progress. A dropped connection can make the stream end early instead of raising an error. The truncated chapter is then stored as a finished `.lts` file and is never fetched again.

The byte count needed for the comparison is already there. `downloadingFile` starts empty at position 0, because `checkPartFile` deleted any old file. So `downloadingFile.getFilePointer()` is the number of bytes flushed for this chapter, and adding `writeBufferOffset` gives everything read. `totalRead` is no use here because it spans the whole run. A separate counter would only duplicate what the file pointer already knows.

The check has to sit before the final flush. At that point the `.part` file length equals exactly what has been added to `task.offset`, so when the next run calls `checkPartFile`, subtracting the file length undoes the offset correctly. Checking after the flush would leave the file longer than the offset contribution. When the check fails I throw an `IOException`. The existing catch resets `downloadSpeed` and calls `notifyDownloadFailed`, and the finally block closes `downloadingFile` and `in`, so no new failure path is needed. When `getContentLength` gives -1 the length is unknown and the chapter is accepted as before. The header comment says the file is renamed "once the body is complete", so it has to mention the length check.

Suppose a chapter announces 50000 bytes and the stream ends after 30000. Today it is marked finished and renamed with 30000 bytes in it. With the check, the pointer plus the buffer gives 30000, which is not 50000, so the run fails and the `.part` file is left for `checkPartFile` to clean up. A body of exactly 50000 bytes, or any body with an unknown length, behaves as it does now. A test should cover both the short-body failure and the unknown-length pass.

@@ -1,7 +1,8 @@
 /*
  * Runs one chapter download task on a worker thread. Each pass of the loop asks the task for its
  * next link, fetches it with an HTTP GET into a .part file for that chapter and buffers the
- * writes. Once the body is complete the file is renamed, and connecting, start, steps, cancel,
+ * writes. Once the body is complete, and matches the announced length when the server gives one,
+ * the file is renamed, and connecting, start, steps, cancel,
  * failure and finish are reported to the DownloadManager. The volatile quit flag, set from another
  * thread, is checked between stages and while reading. If the loop ends with chapters still
  * unfinished, the worker throws so that the catch reports failure.
@@ -234,6 +235,16 @@
                     return;
                 }
 
+                // When the server announced a length, a body that ended early is not accepted as a
+                // finished chapter. The check runs before the last flush, so the .part file length
+                // still equals what was added to offset and the next checkPartFile undoes both.
+                long chapterRead = downloadingFile.getFilePointer() + writeBufferOffset;
+                if (totalSize >= 0 && chapterRead != totalSize) {
+                    Log.w(TAG, "Incomplete body for chapter: " + subTask.mSequenceNum
+                            + ", got " + chapterRead + " of " + totalSize + " bytes");
+                    throw new IOException("incomplete chapter " + subTask.mSequenceNum);
+                }
+
                 // Flushes the remaining bytes before the chapter is marked finished and offset is
                 // updated.
                 downloadingFile.write(writeBuffer, 0, writeBufferOffset);
